The decree tests cover each screen's happy path, but they never show what happens to the decree that is not acted on. Nothing checks that a personnel search with no match empties the batch cartable. Nothing checks that signing one decree leaves the other one waiting, or that an action works on a row reached through a search. Nothing ties reza's own archive to the personnel search for him. Nothing checks that a decree still waiting stays out of the owner's archive. These cases should be pinned so regressions in the cartable's bookkeeping show up.

Today reza's batch cartable starts with exactly two decrees. The first test says so: `assertEquals(2, rows(main).size())`, and the two known decrees are p1001's "Yearly salary decree 1404" and p1003's "Promotion decree". The search case adds a p1003 token and expects only the promotion decree. The action case signs Sara's decree and only checks that her row is gone. The archive cases each run a single search. So every test looks at the decree it touches, and none looks at the decree it leaves alone. That is where bookkeeping regressions would hide. A confirm that drops every row, or that approves more than the chosen decree, would pass the present suite.

The first gap is a personnel search that matches nothing. The two waiting decrees belong to p1001 and p1003, and reza's own personnel id is p1002. The archive test uses p1002 with the label "Reza Ahmadi". So a p1002 token in the batch search should leave an empty list. Today that case simply is not exercised. With the new test, the list goes from two rows to none. The store items of both decrees must not be APPROVED afterwards, because a search only filters and must never act. The search steps follow the existing pattern exactly: `addToken`, then `settle()` for the posted chip, then `presenter.refresh()` and `settle()` for the reply.

The second gap sits at the end of the action test. After `assertNull(row(main, sara.guid))` I also want the remaining rows to be exactly the promotion decree's guid. I also want the promotion item's state to be anything but `Store.State.APPROVED`. For the seed data the present lines only establish that Sara's row is gone. The new lines establish that the list is now `[promotion.guid]`. A regression that cleared the whole cartable, or signed every row, would then fail here.

The third gap is acting on a row that was reached through a search. The dialog path is only exercised from an unfiltered list today. The new test narrows to p1003 and taps the action on the promotion row. The single-signature label must still read "Reza Ahmadi", since the signature belongs to reza's staff, not to the decree. After confirming, it checks four things: the newest flow entry of the promotion decree carries the comment, the success toast appears, the row is gone, and Sara's decree is still not approved.

There is one edge I must not overclaim. I do not know whether the promotion decree's chain ends at reza. So I do not assert APPROVED for it. I only assert that it leaves reza's cartable, which holds whether it is approved or passed to the next signer. The comment on the newest flow entry is recorded either way, as the existing test shows for Sara's decree.

The fourth gap is the archive. The personal-decrees test says that full access with no token lists the signed-in user's own approved decrees. The archive search test shows that reza's personnel p1002 has exactly one approved decree, the ladder decree. Those two paths should agree for reza, and nothing checks that today. The new test first uses full access and expects one archived `SortableItem` titled "Ladder decree 1403". It then switches the same search state to limited access with a p1002 token, refreshes, and compares the guid lists. For the seed, both should be the single ladder guid.

The last sharpening goes into the personal-decrees test for sara. Her archive holds one decree, "Yearly salary decree 1403". Her 1404 decree is still waiting in reza's cartable. That the waiting decree is absent follows from the size check only indirectly, and only as long as the seed has no other approved decree for her. An explicit `assertFalse` on its guid states the intent: a decree that is not approved stays out of the archive.

Several of these comparisons reduce row lists to guids, and the first test already does that inline with `rows(main).stream().map(d -> d.guid).toList()`. I would rather not repeat that chain five times, so I add a small private helper beside `person`. It maps a `List<Decree>` to its guids in screen order. I do not know the declared type of `guid`, so the helper returns `List<?>`. That keeps `assertEquals(List.of(x.guid), guids(...))` working without guessing. The first test's final assertion switches to the helper. The comparison is the same, so no check is loosened.

I considered building the new cases by chaining more steps onto the existing tests, for example by searching again after the action. Each existing test reads as one job, and the file's header says every test starts from a fresh server. New cases that need their own starting point get their own methods. Only the two small sharpenings go into existing tests, where they describe the same moment the test already inspects.

I also considered moving the approved Sara decree into an archive search within the same test. That would require reza to see p1001's archive, or a second sign-in in one test, and neither is established by anything in this file. The reza full-access case rests only on facts the current tests already state, so it is the safer extension.

The new assertions need `assertNotEquals` and `assertFalse` from JUnit's Assert, which sits next to the static imports already there. I keep those imports in alphabetical order. Everything else the new tests call is already used in the file in the same way. That includes `signIn`, `open`, `decree`, `rows`, `row`, `cartable`, `tapAction`, `confirm`, `settle`, the search states' radios and token views, `Store.State` and `ShadowToast`.

Here is one worked example. In the no-match search, the rows before are Sara's and the promotion decree, so the size is 2. After the p1002 token and the refresh, the size is 0. Both `decree(...)` items still report a state other than APPROVED. In the reza archive case, full access yields the ladder guid alone. The p1002 limited search also yields the ladder guid alone, so `guids(own)` equals `guids(rows(main))`.

A second example is the searched action. With the p1003 token, the list is only the promotion row. The dialog shows "Reza Ahmadi", and after confirming with "Promotion checked" the last flow entry's comment equals that text. The toast equals `fragment_decree_action__operation_successfully_done`, and `row(main, promotion.guid)` returns null. Sara's item, hidden by the search the whole time, is still not approved.

Every new step that reaches the server or posts work is followed by `settle()`, as the file's header demands, so no assertion reads rows before the reply lands. No existing check is dropped or weakened. The only change to an old assertion is the switch to the helper, and it compares exactly the same lists.

@@ -10,6 +10,8 @@
 package app.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,15 @@
         return chip;
     }
 
+    /**
+     * Reduces rows to their guids in screen order, so one comparison checks both how many decrees
+     * a list holds and which ones they are.
+     */
+    private static List<?> guids(List<Decree> rows)
+    {
+        return rows.stream().map(d -> d.guid).toList();
+    }
+
     @Test
     public void cartableListsTheDecreesWaitingForTheUserAndSearchesByPersonnel() throws Exception
     {
@@ -83,7 +94,27 @@
         settle();
         // Comparing guid lists checks both the count and which decree remains: only p1003's
         // promotion decree.
-        assertEquals(List.of(decree("p1003", "Promotion decree").guid), rows(main).stream().map(d -> d.guid).toList());
+        assertEquals(List.of(decree("p1003", "Promotion decree").guid), guids(rows(main)));
+    }
+
+    @Test
+    public void cartableSearchForPersonnelWithoutAWaitingDecreeListsNothing() throws Exception
+    {
+        signIn("reza");
+        MainActivity main = open(CartableType.DECREE);
+        assertEquals(2, rows(main).size());
+
+        // Only p1001 and p1003 have decrees waiting for reza, so his own personnel p1002 matches
+        // neither of them.
+        CartableFragment cartable = cartable(main);
+        cartable.decreeBatchSearchState.tokenView.addToken(person("p1002", "Reza Ahmadi"));
+        settle();
+        cartable.presenter.refresh();
+        settle();
+        assertTrue(rows(main).isEmpty());
+        // The search only hides the decrees; it approves none of them.
+        assertNotEquals(Store.State.APPROVED, decree("p1001", "Yearly salary decree 1404").state);
+        assertNotEquals(Store.State.APPROVED, decree("p1003", "Promotion decree").state);
     }
 
     @Test
@@ -110,6 +141,40 @@
         assertEquals(app.getString(R.string.fragment_decree_action__operation_successfully_done), ShadowToast.getTextOfLatestToast());
         // The approved decree leaves the cartable, so row() finds no guid match and returns null.
         assertNull(row(main, sara.guid));
+        // The other decree waiting for reza stays in the cartable, untouched by the signature.
+        Store.Item promotion = decree("p1003", "Promotion decree");
+        assertEquals(List.of(promotion.guid), guids(rows(main)));
+        assertNotEquals(Store.State.APPROVED, promotion.state);
+    }
+
+    @Test
+    public void actionOnADecreeFoundBySearchRecordsTheCommentAndLeavesTheHiddenDecreeWaiting() throws Exception
+    {
+        signIn("reza");
+        MainActivity main = open(CartableType.DECREE);
+        Store.Item sara = decree("p1001", "Yearly salary decree 1404");
+        Store.Item promotion = decree("p1003", "Promotion decree");
+
+        CartableFragment cartable = cartable(main);
+        cartable.decreeBatchSearchState.tokenView.addToken(person("p1003", "Nima Farahani"));
+        settle();
+        cartable.presenter.refresh();
+        settle();
+        assertEquals(List.of(promotion.guid), guids(rows(main)));
+
+        // The signature belongs to reza's staff, so the searched row shows the same single label.
+        DecreeActionDialog dialog = tapAction(main, row(main, promotion.guid));
+        assertEquals(View.VISIBLE, dialog.signatureLabel.getVisibility());
+        assertEquals("Reza Ahmadi", dialog.signatureLabel.getText().toString());
+        dialog.commentEdit.setText("Promotion checked");
+        confirm(dialog);
+
+        assertEquals("Promotion checked", promotion.flow.get(promotion.flow.size() - 1).comment);
+        assertEquals(app.getString(R.string.fragment_decree_action__operation_successfully_done), ShadowToast.getTextOfLatestToast());
+        // Whether or not reza was the chain's last step, the acted-on decree leaves his cartable.
+        assertNull(row(main, promotion.guid));
+        // The decree hidden by the search is not signed along with it.
+        assertNotEquals(Store.State.APPROVED, sara.state);
     }
 
     @Test
@@ -188,5 +253,32 @@
         // The effective date is compared through ListUtils.parseDate, the same conversion the rows
         // carry.
         assertEquals(ListUtils.parseDate("2024-03-20"), rows.get(0).effectiveDate);
+        // Her 1404 decree still waits in reza's cartable, so it is not in her archive yet.
+        assertFalse(guids(rows).contains(decree("p1001", "Yearly salary decree 1404").guid));
+    }
+
+    @Test
+    public void fullAccessArchiveForRezaListsTheSameLadderDecreeAsTheSearchForHisPersonnel() throws Exception
+    {
+        signIn("reza");
+        MainActivity main = open(CartableType.DECREE_ARCHIVE);
+        DecreeArchiveSearch search = cartable(main).decreeArchiveSearchState;
+        // Full access with no token lists reza's own approved decrees: only the ladder decree.
+        search.fullAccessRadio.setChecked(true);
+        cartable(main).presenter.refresh();
+        settle();
+        List<Decree> own = rows(main);
+        assertEquals(1, own.size());
+        SortableItem ladder = (SortableItem) own.get(0);
+        assertEquals("Ladder decree 1403", ladder.title);
+        assertTrue(ladder.archived);
+
+        // Limiting the same search to his personnel p1002 must list exactly the same decree.
+        search.limitedAccessRadio.setChecked(true);
+        search.tokenView.addToken(person("p1002", "Reza Ahmadi"));
+        settle();
+        cartable(main).presenter.refresh();
+        settle();
+        assertEquals(guids(own), guids(rows(main)));
     }
 }
